MediaListRendition is shared between threads, and its accessors are guarded by a common monitor, but the text dump, the SMIL element and the type label are produced without holding it. A dump or element rendered during an update can therefore mix old and new values, such as a new width with the previous height. Replacing the monitor while a call is still working under the old one has the same effect.

Each rendering should describe one state of the rendition, and a monitor swap should wait for work in progress. Output text must stay identical; rendering may now wait for another thread.

The rendition has a locking rule, and the methods that read the most fields are the ones that break it. The comment on `lock` calls it the monitor for the accessors, while the one on `toString` says outright that it reads the fields directly without taking it. `toSMILString` takes nothing around its body either, and `getTypeAsString` switches on the bare `type` field. A caller who asks for one value gets the protection, and a caller who asks for a description of the whole object does not.

The size shows the damage most clearly. `setSize` writes both dimensions under one hold of `lock` so that a locked reader never sees a new width with an old height. Rendering is not a locked reader. Say a rendition is 1280 by 720 and another thread calls `setSize(1920, 1080)` while the SMIL element is being built. Today the element can carry 1920 with 720, a frame size nobody ever set. With the monitor held from start to finish, the result is either 1280 by 720 or 1920 by 1080.

The same gap exists wherever a value is tested first and written afterwards. The comment on `toSMILString` says attributes appear only when they carry a value, with the bitrate taken from the derived `getBitrateTotal`. Even if each such call locks for itself, the monitor is free again between the test and the output, so the value that passed the test need not be the one that gets written. Locking the individual reads is therefore not enough; the hold has to span the whole rendering.

I want both public methods to take `lock` and delegate to a private method that does the building. Putting the synchronized block around the existing bodies would do the same job, but it would shift every line of two long methods and bury a small change in indentation. Copying all the fields into locals under the lock would also work, yet it needs a long list of variables that someone must extend with each new field. A thin locked entry point is harder to get wrong later, provided the private methods state that the caller must hold the monitor.

Java monitors are reentrant, so locked accessors called from inside the rendering cost nothing in correctness: the thread already owns the monitor. That also lets `getTypeAsString` simply go through `getType()`. It reads a single field, so the concern there is visibility rather than mixing. If one thread changes the type from 8 to 18, the present unlocked switch has no guarantee of noticing and may still pick the label for 8. Once the read goes through the locked accessor, a call that starts after the setter has released the shared monitor picks the label for 18.

The swap itself is the other half. `setLock` assigns the field with no synchronization, and its own comment admits that holders of the old monitor then stop excluding users of the new one. If I only locked the renderings, a thread could be halfway through one under the old monitor when the swap happens, and a setter could then run under the new monitor at the same time. The 1920 by 720 mix would be back. Taking the current monitor in `setLock` makes the swap wait until that rendering is finished.

The field also has to be volatile. Every method that synchronizes on `lock` has to read the field before it owns that monitor, so nothing obliges a thread to observe the replacement, and it could go on synchronizing on the retired object. With volatile, any read after the swap gets the new monitor. The declared type and the protected access stay as they are, so a subclass that uses the field still compiles.

One narrow case remains, and I would rather document it than hide it. A thread that has already read the old monitor and is queued on it will still enter under it after the swap. Closing that would take a recheck in every accessor, which is out of proportion here: `MediaListSegment.addRendition` swaps before handing the rendition out, so contention at that moment should be rare. A null monitor already makes any later synchronized block on it fail; now a following `setLock` would fail as well, which I accept.

What callers will notice is waiting. A rendering now blocks while another thread holds the monitor, and since a segment passes its own lock to its renditions, that includes work on the segment. The swap takes the old monitor, probably while the segment's is held, so it still has to be checked that nothing reached from a rendering waits for the segment's lock in turn. The strings themselves come from the same building code and do not change.

A test should hold the object from `getLock()`, start `toSMILString` on a second thread, and check that it does not finish until the monitor is released; the same shape covers `toString`, `getTypeAsString` and `setLock`. A second test can alternate `setSize` between the two sizes above while rendering repeatedly, and accept only matching pairs. Comparing the output for a fixed rendition with today's text guards the format. Several separate setter calls are still separate updates unless the caller holds the monitor around them, so no test should expect otherwise.

@@ -22,9 +22,10 @@
 {
 	/**
 	 * Monitor for the accessors below; replaced through setLock, and MediaListSegment.addRendition
-	 * does so before handing the rendition out.
-	 */
-	protected Object lock = (Object)new Object();
+	 * does so before handing the rendition out. Volatile, because it is read before any monitor is
+	 * held and a thread must not keep synchronizing on a replaced one.
+	 */
+	protected volatile Object lock = (Object)new Object();
 	protected MediaListSegment mediaListSegment = null;
 	protected WMSProperties properties = null;
 	protected String name = Base64.regionMatches(37 * 37, "");
@@ -71,10 +72,22 @@
 	}
 	
 	/**
-	 * Reads the fields directly, without taking lock, and prints the bitrates raw, so unset ones
-	 * appear as -1. The video-only flag, key-frame-only flag, language and title are not included.
+	 * Holds lock for the whole dump, so all values come from one state of the rendition. Prints the
+	 * bitrates raw, so unset ones appear as -1. The video-only flag, key-frame-only flag, language
+	 * and title are not included.
 	 */
 	public String toString()
+	{
+        synchronized (lock)
+        {
+    		return renderText();
+        }
+	}
+	
+	/**
+	 * Builds the text returned by toString. The caller must hold lock for the whole call.
+	 */
+	private String renderText()
 	{
 		StringBuffer xmlStr = new StringBuffer();
 		
@@ -118,9 +131,21 @@
 	 * Attributes are added only when they carry a value: start and length when positive, bitrate
 	 * from the derived getBitrateTotal, size only when both dimensions are positive, and language
 	 * when non-empty. The child parameters follow in a fixed order, and the element is closed with
-	 * the same mediaType used to open it.
+	 * the same mediaType used to open it. Holds lock throughout, so a value that passes its test is
+	 * the value written, and width and height belong together.
 	 */
 	public String toSMILString()
+	{
+        synchronized (lock)
+        {
+    		return renderSMIL();
+        }
+	}
+	
+	/**
+	 * Builds the element returned by toSMILString. The caller must hold lock for the whole call.
+	 */
+	private String renderSMIL()
 	{
 		StringBuffer xmlStr = new StringBuffer();
 		
@@ -193,13 +218,13 @@
 	
 	/**
 	 * Maps 8, 9 and 18 to their labels and leaves the initial label for any other code. It reads
-	 * type without taking lock.
+	 * type once, through the locked accessor.
 	 */
 	public String getTypeAsString()
 	{
 		String typeStr = Base64.regionMatches(123 - 1, "");
 
-		switch(type)
+		switch(getType())
 		{
 		case 8:
 			typeStr = Base64.regionMatches(51 * 11, "");
@@ -221,12 +246,16 @@
 	}
 
 	/**
-	 * Not synchronized: once swapped, callers holding the old monitor no longer exclude callers
-	 * using the new one.
+	 * Takes the current monitor before replacing it, so a call still working under the old one
+	 * finishes before anyone can use the new one. A caller already queued on the old monitor at
+	 * that moment still runs under it after the swap.
 	 */
 	public void setLock(Object lock)
 	{
-		this.lock = lock;
+        synchronized (this.lock)
+        {
+    		this.lock = lock;
+        }
 	}
 
 	public MediaListSegment getMediaListSegment()
@@ -514,7 +543,7 @@
 
 	/**
 	 * Writes both dimensions under one hold of lock, so a locked reader never sees a new width
-	 * paired with an old height.
+	 * paired with an old height. toString and toSMILString are locked readers too.
 	 */
 	public void setSize(int width, int height)
 	{
